When loading patient applications fails, the page gives no lasting sign of it. If the first load fails, the list area stays blank, which looks like a page that is still loading or has nothing in it. On a pull, the header closes after half a second as if the refresh had worked, even when the error comes later. We want a failed load to be recognisable: the header should close when the outcome is known and reflect it, and a page with no rows should say that loading failed and let the user tap to retry. Rows already on screen should survive a failed reload.

The page has three possible outcomes for a load, but the present code really presents only two. A list with entries fills the adapter, and a null or empty list brings up the empty view with a text for the status. The third outcome, an error, ends in a toast or in `handleThrowable`, and neither branch touches the list or the refresh header. Whatever was on the page before the error is still there afterwards.

For a first load that means nothing at all. `initRecyclerView` builds the adapter with null data and no empty view, so if the load started in `initView` fails, the user is left with a white area once any message has gone. Nothing tells them whether there are no applications, whether the page is still working, or whether the request broke. For someone waiting to accept or refuse patients, that is a distinction that matters.

The pull has a related flaw. `onRefresh` starts the load and then calls `finishRefresh(500)` straight away, so the header closes on a timer that knows nothing about the answer, and that overload reports the refresh as successful. Take a pull whose request fails after two seconds: today the header closes at about 500 ms as finished, and the error turns up one and a half seconds later. With the new behaviour the header stays open for those two seconds and then closes as failed.

I therefore tie the header to the answer. A small helper, `closeHeader`, takes the outcome and passes it to the `finishRefresh` overload with a boolean, which the stock header already uses to choose between its finished and failed wording. `onApplyListSuccess` closes it with true, the error path with false. Calling it when no pull is running, as happens after the first load, should be harmless, because the library only acts on a refresh in progress.

Giving up the fixed 500 ms has one danger. Today the header always closes, even if the presenter never answers. I do not want to trade that for a header that can spin for ever, and whether every path in the presenter ends in one of the two callbacks still has to be checked. So I keep an upper limit of 15000 ms, after which the header closes as failed. An answer that comes later still updates the list as usual; the limit concerns only the header.

The obvious shortcut for that limit would be a delayed `finishRefresh` with a longer delay, but I would have no handle to cancel it, and it could close a later pull that has nothing to do with it. A `Runnable` of our own, posted on the layout and removed as soon as an answer comes, avoids that. It has to be posted before the request goes out, because an answer delivered synchronously must find something to cancel. A new pull also removes any earlier instance first.

For the list itself, the failure text should appear only when there are no rows. If two applications are on screen and a reload fails, they are the best information the user has, and clearing them would make a network hiccup look like lost data. So the error path checks whether the adapter's data is empty: with two rows it leaves them alone and only the header and the existing message report the failure; with none it shows "加载失败，点击重试".

If the page was showing one of the "暂无…" texts and a reload then fails, the failure text replaces it. I think that is right, because after a failed request we no longer know that the list is empty. The next successful answer puts the proper text or the rows back.

Tapping the failure view calls `autoRefresh`, so a retry runs through the same listener as a manual pull and gets the same header, limit and outcome handling. Calling the presenter directly from the tap would be shorter, but the user would see no sign that the retry is under way. The ordinary empty texts get no tap handler, so they stay as passive as they are now.

Timing on the first load needs care. The request leaves from `initView`, while the adapter is made in `initRecyclerView`, which probably runs afterwards. An error raised at once, for instance with no connection, could reach us before there is an adapter to show anything in. I keep a `loadFailed` flag, set on failure and cleared when a request starts or a list arrives, and `initRecyclerView` shows the failure view if the flag is already set. That also covers a view built a second time, where the old adapter may still be in the field. I considered moving the first request later instead, but that relies on the order in which the base class calls these hooks, and the flag does not. A list delivered that early stays as unsupported as before, and the class comment keeps saying so.

The opposite case is an answer that comes too late. The generated view binding sets `smartRefreshLayout` to null when it unbinds, and `onApplyListSuccess` does not use that field today. Now that it does, a late answer could crash there, so `closeHeader` checks the field first. The limit's `Runnable` goes through the same helper and is covered too.

The empty view is now needed for two purposes, so I move its inflation into `showEmptyView`, which takes the text and an optional click listener. Passing null as the text leaves the layout's own wording, which preserves what a status other than 1, 2 or 3 gets today. For status 2 with a null list, both the present and the new lines show "暂无已接受的患者申请". The order of clearing the data, setting the view and notifying the adapter stays as it is.

Callers should not have to change. The title adapter still creates pages through `newInstance`, and `adapter`, `recyclerView` and `smartRefreshLayout` keep their names and visibility, which matters because an existing test taps a row through the page's `recyclerView` and waits for `page.adapter.getData()` to reach size 2. What is visibly different is the header, which can now stay open longer than half a second when the server is slow. One assumption to confirm is that errors arrive on the main thread, as lists must already, since the error path now touches views.

Tests should pin down a first load that fails, which must show the failure text, and a tap on it that sends a second request for the same status. They should also cover a failed reload over two rows, which must leave both in place; a failure delivered before `initListener`, which must show once the adapter exists; and a pull answered by neither callback, whose header must close once the limit passes. A success after a failure should end with rows or the status text, never the failure text.

@@ -4,8 +4,10 @@
  * which initView reads back from the arguments to build the presenter and start the first load.
  * Each pull or matching MessageEvent reloads the same status. The presenter replies through
  * onApplyListSuccess, which either fills the adapter or shows an empty view with status-specific
- * text. Both that callback and the item click use the adapter made in initRecyclerView, so results
- * must arrive after initListener has run.
+ * text, or through handleError3, which keeps rows already shown and otherwise shows a view that
+ * retries on tap. Either reply closes the refresh header. onApplyListSuccess and the item click use
+ * the adapter made in initRecyclerView, so a list must arrive after initListener has run; a failure
+ * that arrives earlier is remembered and shown once the adapter exists.
  */
 package com.velderio.quavafenNew.privatedoctor.fragment;
 
@@ -65,6 +67,23 @@
 
     public PatientApplyServerAdapter adapter;
 
+    /**
+     * Longest time in milliseconds the header stays open when a load gets no answer at all.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a failed load until the next request starts or a list arrives.
+     */
+    private boolean loadFailed;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader(false);
+        }
+    };
+
 
     /**
      * Storing the entity in the arguments bundle, not a field, lets it be restored when the system
@@ -84,7 +103,7 @@
         // getArguments() returns null and this line throws.
         pageEntity = (PageEntity) getArguments().getSerializable(ARG_PAGE_ENTITY);
         presenter = new PrivateDoctorApplyListPresenter(this);
-        presenter.loadApplyList(pageEntity.getReceptStatus());
+        requestApplyList();
     }
 
     @Override
@@ -111,6 +130,8 @@
         } else {
             handleThrowable(cause != null ? cause : throwable);
         }
+        // The message above passes; the page itself has to show the failure as well.
+        showLoadFailed();
     }
 
     @Override
@@ -131,37 +152,89 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadApplyList(pageEntity.getReceptStatus());
-                // The header closes after a fixed 500 ms, whether or not the presenter has
-                // answered by then.
-                smartRefreshLayout.finishRefresh(500);
+                // The presenter's answer closes the header; the timeout only covers a load that
+                // is never answered. It is posted before the request so that an immediate answer
+                // can cancel it.
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestApplyList();
             }
         });
     }
 
     @Override
     public void onApplyListSuccess(List<PrivateDoctorApplyListEntity> modelList) {
+        loadFailed = false;
+        closeHeader(true);
         // A null list and an empty list both take the empty-view branch.
         if (modelList != null && modelList.size()>0) {
             adapter.setNewData(modelList);
             adapter.notifyDataSetChanged();
         } else {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.common_null_data_layout, null);
-            TextView emptyTv = emptyView.findViewById(R.id.tips_tv);
             // Status 1 is pending, 2 accepted, 3 refused; any other value keeps the layout's own
             // tips text.
+            String tips = null;
             if (pageEntity.getReceptStatus()==1) {
-                emptyTv.setText("暂无待接受的患者申请");
+                tips = "暂无待接受的患者申请";
             } else if (pageEntity.getReceptStatus()==2) {
-                emptyTv.setText("暂无已接受的患者申请");
+                tips = "暂无已接受的患者申请";
             } else if (pageEntity.getReceptStatus()==3) {
-                emptyTv.setText("暂无已拒绝的患者申请");
-            }
-            // Clearing the data first drops the previous rows, so the empty view takes their
-            // place.
-            adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
+                tips = "暂无已拒绝的患者申请";
+            }
+            showEmptyView(tips, null);
+        }
+    }
+
+    private void requestApplyList() {
+        loadFailed = false;
+        presenter.loadApplyList(pageEntity.getReceptStatus());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        closeHeader(false);
+        // Rows from an earlier load stay. Without an adapter, initRecyclerView shows the failure
+        // later.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showFailedView();
+        }
+    }
+
+    private void showFailedView() {
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the OnRefreshListener, so a retry behaves like a manual pull.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * A null tips text keeps the layout's own text; a null listener leaves the view without a tap
+     * action.
+     */
+    private void showEmptyView(String tips, View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.common_null_data_layout, null);
+        if (tips != null) {
+            TextView emptyTv = emptyView.findViewById(R.id.tips_tv);
+            emptyTv.setText(tips);
+        }
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        // Clearing the data first drops the previous rows, so the empty view takes their
+        // place.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeHeader(boolean success) {
+        // Unbinding the view clears this field, and an answer can still arrive after that.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -175,6 +248,10 @@
         // Starts with no data; rows appear only once onApplyListSuccess receives a non-empty list.
         adapter = new PatientApplyServerAdapter(R.layout.item_private_doctor_patient_apply_layout, null);
         recyclerView.setAdapter(adapter);
+        if (loadFailed) {
+            // The first load, started in initView, failed before this adapter existed.
+            showFailedView();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
